In the two Compose widget tests and the failed-load test, a wait that runs out of time ends silently. The test then carries on with a widget that never reached the expected state, so the failure surfaces later as something unrelated, or as an `assertTrue` without a message. When one of these waits gives up, the test should fail right there. The message should say what was being waited for and what the test could see at that moment, so that a stuck load can be diagnosed from the failure alone. Waits that succeed should behave as they do now.

Each of these tests waits with a hand-written loop: it takes a deadline 30 seconds ahead, then idles the main looper by 50 ms and sleeps 20 ms per pass. The `while` condition joins two different exits, "the thing happened" and "the time is up", and the line right after the loop never asks which one occurred. That is the cause of the problem: a timeout looks exactly like success to the next line.

In the two Compose tests the next step after the loop is `measure` and `layout` on the native view. If `loaded` is still empty, the test lays out a row or grid that never reported a load, and whatever fails afterwards describes the children rather than the missing report. The failed-load test is a little better, because it later checks `results.isNotEmpty()`. However, that check shares one message-free `assertTrue` with the checks on the page count and the error type, so a failure does not say which part was false. It also comes after the second wait, so a report that never arrives can cost a second 30 seconds first.

I want the wait itself to own the timeout. A private function in the test class can take a description, a lambda that renders the current state, and the condition. It returns once the condition holds and throws an `AssertionError` once the deadline has passed. The alternative is to put an `assertTrue` with a message behind each loop, but that repeats every condition, once negated and once not, and a loop added later could omit the assertion again. Throwing `AssertionError` directly also needs no new import.

The state matters as much as the description. For a load, the most useful evidence is what `StandInServer` received, since `server.requests()` separates a widget that never asked from one that asked for an unexpected path or got no usable answer. For the second wait in the failed-load test, the useful evidence is the adapter's class and item count, because those are the two things the condition tests. I pass the state as a lambda so that it is read at the moment of giving up and not when the wait begins.

Take the `match-row` test with no report arriving and an empty list of requests. Under the present lines, `loaded` is empty after 30 seconds, the loop ends, and the row is measured at 1000 by 300 as if all were well. Under the new lines, the test stops before measuring, with "Gave up after 30 s waiting for the match-row load report; requests: []". If instead `loaded` becomes `[1]` after a few passes, both forms leave the wait at the next check of the condition and go on to `row.measure`.

The order of the checks deserves care. The present loops look at the condition before the clock, so a condition that becomes true during the last pass still counts. The new function keeps that order: it tests the condition first and compares the time with the deadline only when the condition is false. The 30-second limit, the 50 ms idle and the 20 ms sleep stay the same, so slow but successful loads get the time they get today.

The adapter wait has one subtlety. Its condition reads `row.widgetRecyclerView.adapter` twice and needs `!!` on the second read. Holding the adapter in a local value lets the `is SkeletonRowAdapter` check cover the `itemCount` call as well. The state lambda has to tolerate a null adapter, because a null there should appear in the message and not raise a different exception while the message is being built.

The load waits still end on any report, including one that carries an error. That is right for the failed-load test, which expects exactly such a report, and I do not want to change what the Compose tests accept here. The assertions after the waits therefore all stay as they are. I see no need for a separate test of the waiting function, but it is worth checking once by hand, with a condition that never holds, that the message reads well.

@@ -63,6 +63,22 @@
     @After
     fun tearDown() = sdk.close()
 
+    /**
+     * Idles the main looper until [condition] holds. If it does not hold within 30 s by the wall
+     * clock, the test fails here with a message that names [what] and ends with [state], which is
+     * read only at that moment.
+     */
+    private fun idleUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 30 s waiting for $what; ${state()}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun rowShowsTheStoriesTheBackendServesAndATapOpensThePlayer() {
         val root = Files.createTempDirectory("blaze-stories")
@@ -206,11 +222,7 @@
             // setContentView replaces the Compose content with the native row itself, attaching it
             // at 1000 by 300 so that it loads.
             activity.setContentView(row, ViewGroup.LayoutParams(1000, 300))
-            val deadline = System.currentTimeMillis() + 30_000
-            while (loaded.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            idleUntil("the match-row load report", { "requests: ${server.requests()}" }) { loaded.isNotEmpty() }
             row.measure(1000 or (1 shl 30), 300 or (1 shl 30))
             row.layout(0, 0, 1000, 300)
 
@@ -254,11 +266,7 @@
             // The 2000 px height leaves room for both grid rows, so all three cells become
             // children.
             activity.setContentView(grid, ViewGroup.LayoutParams(1000, 2000))
-            val deadline = System.currentTimeMillis() + 30_000
-            while (loaded.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            idleUntil("the news-grid load report", { "requests: ${server.requests()}" }) { loaded.isNotEmpty() }
             grid.measure(1000 or (1 shl 30), 2000 or (1 shl 30))
             grid.layout(0, 0, 1000, 2000)
 
@@ -296,20 +304,17 @@
             val row = BlazeStoriesWidgetRowView(activity)
             activity.setContentView(row, ViewGroup.LayoutParams(1000, 300))
             row.initWidget(BlazeWidgetLayout.Presets.StoriesWidget.Row.circles, BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("none")), "empty-row", delegate)
-            val deadline = System.currentTimeMillis() + 30_000
-            while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
+            idleUntil("the empty-row load report", { "requests: ${server.requests()}" }) { results.isNotEmpty() }
 
             // The lists' diffs land on the main thread after a background pass.
-            val emptied = System.currentTimeMillis() + 30_000
             // The wait ends once the row is still on its skeleton adapter but that adapter holds
             // no items.
-            while (!(row.widgetRecyclerView.adapter is SkeletonRowAdapter && row.widgetRecyclerView.adapter!!.itemCount == 0) &&
-                System.currentTimeMillis() < emptied) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(20)
+            idleUntil(
+                "an empty skeleton adapter",
+                { row.widgetRecyclerView.adapter.let { "adapter: ${it?.javaClass?.simpleName}, items: ${it?.itemCount}" } },
+            ) {
+                val adapter = row.widgetRecyclerView.adapter
+                adapter is SkeletonRowAdapter && adapter.itemCount == 0
             }
 
             // The backend has no such stories (404): the row keeps no placeholders and no stories.
